The recipe list screen handles a bad category badly. If the launching intent carries a category that matches none of the five keywords, the screen opens with an empty list under the default title and nothing to tap. If it carries no extras at all, the screen crashes on launch. A category accepted in a different letter case, such as "rice", is also passed on to the recipe screen in that case rather than as the keyword it matched. An unknown or missing category should produce the usual error message and close the screen. The recipe screen should always receive the upper-case keyword.

Right now onCreate reads the extras bundle and takes "Arg1" into a final String called category. It matches that string case-insensitively against SNACKS, RICE, PARATHA, SMOOTHIE and SWEET to choose one of five adapters and a title. The click listener later passes the same category object to DisplayRecipe as "Arg1", together with the tapped row text as "Arg2". The comment before the chain admits that a value matching none of the five leaves the list without an adapter and keeps the default title. I want to fix that behaviour, not just describe it.

There are three separate problems. First, an unknown category such as "DESSERT" gives a screen with a toolbar, an ad and an empty ListView. The user cannot go anywhere from there and sees no explanation. Second, getIntent().getExtras() returns null when the intent has no extras, and bundle.getString("Arg1") then throws before the chain runs. An extras bundle without "Arg1" gives a null category, and the first category.equalsIgnoreCase call throws. Third, because matching ignores case but forwarding does not, "rice" shows the rice list and then sends "rice" to DisplayRecipe. DisplayRecipe reads the category from the same key and probably compares it against the same upper-case keywords. Whether it ignores case there still has to be checked. The only reliable contract is to forward the keyword that was actually matched.

The fix starts by resolving the raw value into three things: the adapter, the canonical keyword and the title. I read the raw value as requestedCategory. When bundle is null I use null instead of dereferencing it. The chain keeps the same order and the same five keywords, but I reverse the receiver: "SNACKS".equalsIgnoreCase(requestedCategory) is simply false for null and cannot throw. Each branch records the adapter, the upper-case keyword and the title string it already used, so the titles stay exactly as they are.

After the chain, a null selectedAdapter means nothing matched. That covers an unknown value, a missing key and missing extras in one place. In that case I show a Toast and call finish(), then return so that no adapter, title or click listener is set up for a screen that is closing. I reuse the message the click listener's catch block already shows, "Application stopped unexpectedly, Please Restart!", with the same getApplicationContext() and LENGTH_SHORT. That keeps the screen's user-facing error text consistent and adds no new string. A dedicated string resource would be nicer, but the file uses literal titles and messages throughout, so a literal fits.

When a keyword matches, the final category is set to the canonical keyword rather than to the raw extra. The click listener is unchanged apart from its example comment. It still calls putExtra("Arg1", category), and category now always holds one of the five upper-case keywords. I keep the name category on purpose, so the anonymous listener captures it as before.

I considered keeping the old chain and only adding an else branch that finishes the activity. That would not handle the null bundle or the null category, because equalsIgnoreCase is called on them before any else could run. It would also leave the case mismatch in what gets forwarded. A null check on bundle alone would just turn the crash into the same empty screen. Resolving into locals first, then acting once, handles all of these with one exit path.

Here are concrete values. With "Arg1" = "rice", the present code shows the rice list titled "RICE RECIPES". Tapping a row sends Arg1 "rice" and Arg2 the row text. With the new lines, the list and title are the same, and the tap sends Arg1 "RICE". With "Arg1" = "DESSERT", the present code leaves an empty list with the default title. The new code shows the error toast and the activity finishes. With no extras, the present code throws in onCreate, and the new code shows the toast and finishes. "SNACKS" behaves exactly as before in every respect.

The header comment says DisplayRecipe receives "the same category". It also says nothing about bad input, so I update it to state both behaviours. The comment above the bundle read claimed the value is forwarded unchanged, which will no longer be true, so it is replaced. The example in the click listener now notes that "snacks" and "SNACKS" both send "SNACKS". The comment above the adapter block still holds, because only the matched adapter is attached.

Callers are unaffected. MainActivity starts this activity with an explicit Intent, and its test checks only the started component's class name, which does not change. The ad is still requested before any early exit, so that ordering stays the same.

A test should launch the activity with "Arg1" set to "rice" and click the first row. It should then assert that the started intent's "Arg1" is "RICE" and its "Arg2" is the first entry of the rice array. A second case should launch with "DESSERT", and a third with no extras at all. Both should assert that the activity is finishing and that the error toast text was shown. A fourth case should confirm that "SWEET" still sets the title to "SWEET-DISH RECIPES".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recipe names for one food category and opens the chosen recipe. The category
  * comes from the launching intent's "Arg1" extra and is matched case-insensitively against five
- * keywords, each tied to a string-array resource and a screen title. Tapping a row starts
- * DisplayRecipe, passing the same category as "Arg1" and the tapped name as "Arg2". A banner ad is
- * also requested when the screen is created.
+ * keywords, each tied to a string-array resource and a screen title. A missing or unrecognised
+ * category shows an error message and closes the screen. Tapping a row starts DisplayRecipe,
+ * passing the matched keyword in upper case as "Arg1" and the tapped name as "Arg2". A banner ad
+ * is also requested when the screen is created.
  */
 package com.torrano.robinraj.indianrecipesforkids;
 
@@ -59,29 +60,48 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // This value is later forwarded unchanged to DisplayRecipe, so both screens read the
-        // category from the same "Arg1" key.
-        final String category = bundle.getString("Arg1");
+        // The raw value may be absent or in any letter case. It is resolved below to one of the
+        // five keywords, and that keyword is what gets forwarded to DisplayRecipe under "Arg1".
+        String requestedCategory = (bundle != null) ? bundle.getString("Arg1") : null;
+        ArrayAdapter<String> selectedAdapter = null;
+        String selectedCategory = null;
+        String selectedTitle = null;
 
-        // Because equalsIgnoreCase is used, "rice", "Rice" and "RICE" all select the rice list. A
-        // value matching none of the five leaves the list without an adapter and keeps the default
-        // title.
-        if(category.equalsIgnoreCase("SNACKS")) {
-             listView.setAdapter(listSnacksAdapter);
-             setTitle("SNACKS RECIPES");
-        }else if(category.equalsIgnoreCase("RICE")){
-            listView.setAdapter(listRiceAdapter);
-            setTitle("RICE RECIPES");
-        }else if(category.equalsIgnoreCase("PARATHA")){
-            listView.setAdapter(listParathaAdapter);
-            setTitle("PARATHA RECIPES");
-        }else if(category.equalsIgnoreCase("SMOOTHIE")){
-            listView.setAdapter(listSmoothieAdapter);
-            setTitle("SMOOTHIE RECIPES");
-        }else if(category.equalsIgnoreCase("SWEET")){
-            listView.setAdapter(listSweetDishesAdapter);
-            setTitle("SWEET-DISH RECIPES");
+        // Because equalsIgnoreCase is used, "rice", "Rice" and "RICE" all select the rice list.
+        // Calling it on the keyword keeps a null value from throwing.
+        if("SNACKS".equalsIgnoreCase(requestedCategory)) {
+            selectedAdapter = listSnacksAdapter;
+            selectedCategory = "SNACKS";
+            selectedTitle = "SNACKS RECIPES";
+        }else if("RICE".equalsIgnoreCase(requestedCategory)){
+            selectedAdapter = listRiceAdapter;
+            selectedCategory = "RICE";
+            selectedTitle = "RICE RECIPES";
+        }else if("PARATHA".equalsIgnoreCase(requestedCategory)){
+            selectedAdapter = listParathaAdapter;
+            selectedCategory = "PARATHA";
+            selectedTitle = "PARATHA RECIPES";
+        }else if("SMOOTHIE".equalsIgnoreCase(requestedCategory)){
+            selectedAdapter = listSmoothieAdapter;
+            selectedCategory = "SMOOTHIE";
+            selectedTitle = "SMOOTHIE RECIPES";
+        }else if("SWEET".equalsIgnoreCase(requestedCategory)){
+            selectedAdapter = listSweetDishesAdapter;
+            selectedCategory = "SWEET";
+            selectedTitle = "SWEET-DISH RECIPES";
         }
+
+        // A missing or unknown category would otherwise leave an empty list under the default
+        // title, so tell the user and close the screen instead.
+        if(selectedAdapter == null) {
+            Toast.makeText(getApplicationContext(),"Application stopped unexpectedly, Please Restart!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        final String category = selectedCategory;
+        listView.setAdapter(selectedAdapter);
+        setTitle(selectedTitle);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -97,8 +117,8 @@
                             Intent tempIntent = new Intent(getApplicationContext(), DisplayRecipe.class);
                             tempIntent.putExtra("Arg1", category);
                             tempIntent.putExtra("Arg2", selectedFromList);
-                            // For example, with category "SNACKS", tapping the third row sends
-                            // "SNACKS" and the third entry of Snacks_Array.
+                            // For example, with category "snacks" or "SNACKS", tapping the third
+                            // row sends "SNACKS" and the third entry of Snacks_Array.
                             startActivity(tempIntent);
                         }
                     }
